A burning torch is put out when the player is on open grassland or desert in daylight, and it then stays out. When night falls, or the player walks into a darker kind of map, they have to remember to light it again by hand.

A torch that daylight put out should come back on by itself once those daylight conditions no longer hold, and burn down as usual from then on. A torch the player had already put out must stay out. Starting a new game or loading a save must not carry a pending relight over from the previous session.

burntorches treats Bar.torch.click_change as the switch for the torch: while it is true the method returns early, and while it is false one torch wears down. On a GRASSLAND or DESERT map, with Timer.actualHour above 7 and below 17, the method sets that switch to true. Nothing in the method ever sets it back, so a rule meant to spare the torch by day also leaves it out for the night.

The cause is that the daylight rule overwrites the player's choice without keeping it. Once click_change is true, a torch the player put out and a torch the sun put out look exactly the same. The method therefore cannot simply set the switch to false when the day ends, because that would light torches the player deliberately left unlit. One more piece of state is needed: whether the daylight rule itself was what changed the switch.

I record that in a private static boolean, torchPutOutByDaylight, which fits a class whose state is already static. It becomes true only when the daylight rule finds click_change false, that is, a torch that was burning. When the daylight conditions stop holding and the marker is set, I clear it and put click_change back to false. The map and hour test moves unchanged into a small helper, isDaylightOnOpenTerrain, so the branch reads as one question with two outcomes.

An alternative the code suggests is to leave click_change alone by day and merely return before the wear. That would save the torch and need no memory, but the switch would then say the torch is burning at noon. Bar owns that switch and other code probably reads it for the button or the player's light, so the visible daytime behaviour could change. Keeping the forced true by day and undoing it afterwards leaves daytime as it is now.

Take a torch burning on a grassland map at hour 16. Now, click_change goes from false to true, and at hour 17 the condition fails but the value is still true, so the method returns without wear. With the new lines, hour 16 also sets the marker; at hour 17 the other branch clears it, click_change becomes false, and the same call goes on to wear a torch down. If instead the player puts the torch out at hour 5, click_change is already true at hour 8, the marker stays false, and at hour 17 the torch remains out, just as today.

The relight depends on the whole condition and not only on the clock. Leaving grassland at noon for a map that is neither GRASSLAND nor DESERT also brings the torch back on the next call, which is when a player wants it. If the player lights the torch by hand in daylight, the next call puts it out again as it does today, and the marker is set. One small ambiguity remains: lighting it and putting it out again between two calls goes unnoticed, so a marker already set would still relight it later. Closing that gap would mean hooking the button itself, which is more than this needs.

The marker must not outlive the game it belongs to. The new-game step already resets click_change to false, so I clear the marker beside it. The load step clears it just before Load_Main_Menu_or_GameOver.loadGame, so whatever torch state the save brings in, if it carries one, is not overridden by the earlier session. The marker is not saved, so a game saved by day with the torch out comes back with the torch out and no pending relight, which keeps the save format untouched. It still has to be checked whether loadGame is also reached by some route that bypasses this fade.

Lists calls burntorches without arguments, and that call stays as it is. Tests should pin the edges at hours 7, 8, 16 and 17 on an open map, a change to another map type at midday, and a torch put out by hand before hour 8 staying out at 17. They should also check that a torch relit at dusk and then put out by hand stays out on later calls, since the marker is used only once, and that neither a new game nor a load inherits it.

@@ -164,6 +164,12 @@
 	public static boolean onlyDeersInCombat = false;
 
 	/**
+	 * True while a torch that was burning is out only because burntorches put it out in daylight;
+	 * burntorches lights it again once the daylight rule stops applying.
+	 */
+	private static boolean torchPutOutByDaylight = false;
+
+	/**
 	 * Holds only static state and methods, so it is never instantiated.
 	 */
 	private Game_Logic() {
@@ -963,17 +969,32 @@
 	}
 
 	/**
-	 * Forcing click_change on grassland or desert maps between hours 8 and 16 makes the early
-	 * return below fire. Otherwise, while click_change is false, one torch wears down: the first
-	 * object with ID 1330 if present, otherwise the first with ID 1331.
+	 * True on grassland or desert maps between hours 8 and 16, when a torch is of no use.
+	 */
+	private static boolean isDaylightOnOpenTerrain() {
+		return (MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType == MapsDatabaseAndLoreDirt.MAPTYPE.GRASSLAND
+				|| MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType == MapsDatabaseAndLoreDirt.MAPTYPE.DESERT)
+						&& (Timer.actualHour > 7 && Timer.actualHour < 17);
+	}
+
+	/**
+	 * Forcing click_change in daylight on open terrain makes the early return below fire. A torch
+	 * put out that way is lit again on the first call where the daylight rule no longer applies.
+	 * Otherwise, while click_change is false, one torch wears down: the first object with ID 1330
+	 * if present, otherwise the first with ID 1331.
 	 */
 	public static void burntorches() {
 
 		// nappal nyílt terepen nem ég a fáklya
-		if ((MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType == MapsDatabaseAndLoreDirt.MAPTYPE.GRASSLAND
-				|| MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType == MapsDatabaseAndLoreDirt.MAPTYPE.DESERT)
-						&& (Timer.actualHour > 7 && Timer.actualHour < 17)) {
+		if (isDaylightOnOpenTerrain()) {
+			// A torch the player already put out is not remembered, so it stays out later.
+			if (!Bar.torch.click_change) {
+				torchPutOutByDaylight = true;
+			}
 			Bar.torch.click_change = true;
+		} else if (torchPutOutByDaylight) {
+			torchPutOutByDaylight = false;
+			Bar.torch.click_change = false;
 		}
 
 		if (Bar.torch.click_change) {
@@ -1129,6 +1150,7 @@
 				Pet_Logic.selfProtect = false;
 				Pet_Logic.delayedFollow = false;
 				Bar.torch.click_change = false;
+				torchPutOutByDaylight = false;
 
 				// visszaállítom a default dolgokat.
 				Bar.petLeftClick.activate(0);
@@ -1210,6 +1232,8 @@
 			if (Main_Render.sleepOrWorldLoadBlackAlpha >= 1.0f) {
 				Main_Render.sleepOrWorldLoadBlackAlpha = 1.0f;
 				Recipes.reinit_Recipes();
+				// A pending relight belongs to the game being left, not to the loaded one.
+				torchPutOutByDaylight = false;
 				Load_Main_Menu_or_GameOver.loadGame();
 				MapsDatabaseAndLoreDirt.show_mapNameFloatingText();
 			}
